When a check in the Manager list test fails, the output rarely says what went wrong. If an entry title is renamed, `tap` reports only the missing title, not what the list actually holds. If an entry starts no activity, the test dies with a bare NullPointerException that does not name the entry. If the band dialog or the stored band value is not what the test expects, the error is a cast or null failure.

Each failure should name the entry, key or file involved and show what was found instead, so a broken list can be diagnosed from the test report alone.

The test drives `Manager` through a helper, `tap`, which walks the adapter of the activity's `ListView`. It clicks the first `Preference` whose title matches and then idles the main looper. If nothing matches, it throws an `AssertionError` whose text is just "no entry " followed by the requested title. Both tests rest on this helper, and the entries they name are hard-coded Russian strings. A small change to a title in the preference XML breaks them with a message that does not say what the list contains.

When `tap(manager, "Сайт")` misses today, the report reads "no entry Сайт". The reader then has to open the resources to learn whether the title changed, the entry moved, or the list was empty. I want the helper to collect the titles it passes over and put them, with the adapter's row count, into that error. Then the report reads something like "no entry Сайт among 14 rows; titles seen: [...]", and a typo or a renamed entry is obvious at a glance.

While walking the rows, the helper calls `getTitle().toString()` directly, so a `Preference` without a title throws a NullPointerException from inside the helper. That message would mislead the reader about which entry is at fault. I read the title through `String.valueOf` instead. A title-less row then shows up as "null" in the list of seen titles and can never match a real title, so it is simply passed over.

The helper also ignores the boolean that `ListView.performItemClick` returns. That method returns false when no item-click listener is installed. In that case the tap silently does nothing, and the later failure shows up somewhere unrelated, such as a missing dialog or a null started intent. I add an assertion on that result that names the entry and its row. This tightens the test without loosening anything, because a list that handled the click before still passes. The preference screen binds itself as the list's item-click listener, so this should hold for every entry the tests tap; that is probably how the activity is wired, but it remains to be confirmed on the first run.

In the first test, band one's dialog is handled through two blind casts. `findPreference("BANDONE")` is cast straight to `EditTextPreference`, and `ShadowDialog.getLatestDialog()` is cast straight to `AlertDialog`. If the key changes, the preference type changes, or the tap opens no dialog, the test ends in a NullPointerException or ClassCastException. Neither says which step failed. I check the preference with `instanceof` before casting, and the message gives either "missing" or the class actually found. I pull the dialog into a local `Dialog`, assert it is non-null, and assert it is an `AlertDialog` before the cast, naming the class otherwise. That needs `android.app.Dialog` and `assertNotNull` imported.

The stored values come next. `assertTrue` on `dsp.eq.enable` currently fails with no message at all. I attach the whole headset file, via `getAll()`, so a value written under another key or left false is visible directly.

The band check is subtler. The comment says `BandPreference` stores -4 as an int. If it stored a String instead, `getInt` would throw a ClassCastException before `assertEquals` could compare anything. So I first take the raw value out of `getAll()` and assert it is an `Integer`, reporting the actual type and the file contents when it is not. Only then does the existing `assertEquals(-4, getInt(...))` run, now with a message. For a file holding BANDONE as the String "-4", the test today stops with a cast error from inside SharedPreferences. After the change it reports that BANDONE is stored as java.lang.String, alongside the map. For the expected Integer -4, both versions pass exactly as before.

After pause and resume, `findPreference("BANDTWO").getSummary()` is dereferenced directly, so a missing preference turns into an NPE. I keep the preference in a local variable, assert it exists after resume, and give the summary comparison a label. The expected value stays "7", compared against the summary exactly as today, so the check is not loosened.

In `entriesOpenTheirScreens`, the chained `getNextStartedActivity().getComponent().getClassName()` is the weakest spot. If an entry starts nothing, or starts an implicit intent with no component, the test throws an NPE that does not mention the entry at all. Because `getNextStartedActivity` consumes intents in order, the reader cannot even tell which iteration failed. I hold the intent in a local `Intent`, which needs the import. I assert it is non-null with the entry title in the message, assert its component is non-null while printing the intent itself, and label the final class-name comparison with the entry. For "Сайт" starting nothing, the current report is a bare NPE inside the loop; the new one reads "Сайт started no activity".

I considered a catch-and-rethrow wrapper around each test, or logging through a framework. Plain assertion messages fit better. They keep the existing JUnit style, add no dependency, and put the context exactly where each assumption is made. `ArrayList` and `List` come from `java.util` for the collected titles. No expected value, tapped title or key changes, and every assertion present today stays at least as strict.

@@ -7,11 +7,14 @@
 package com.TEST.android.lvh.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.media.AudioManager;
 import android.os.Looper;
@@ -30,25 +33,38 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class ManagerTest {
 
 	/**
 	 * Clicks the first row whose Preference title matches. It runs the looper so the opened dialog
-	 * or started activity is recorded, and fails when no row matches.
+	 * or started activity is recorded. It fails when the matching row handles no click, or when no
+	 * row matches, in which case the message lists every title it passed so a renamed entry shows.
 	 */
 	private static void tap(Manager manager, String title) {
 		ListView list = manager.getListView();
+		List<String> seen = new ArrayList<>();
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
 			Object item = list.getAdapter().getItem(i);
 			// Rows that are not Preferences, such as category headers, are skipped.
-			if (item instanceof Preference && title.equals(((Preference) item).getTitle().toString())) {
-				list.performItemClick(null, i, i);
+			if (!(item instanceof Preference)) {
+				continue;
+			}
+			// A missing title is listed as "null" and never matches.
+			String current = String.valueOf(((Preference) item).getTitle());
+			seen.add(current);
+			if (title.equals(current)) {
+				boolean handled = list.performItemClick(null, i, i);
+				assertTrue("entry " + title + " at row " + i + " has no click handler", handled);
 				shadowOf(Looper.getMainLooper()).idle();
 				return;
 			}
 		}
-		throw new AssertionError("no entry " + title);
+		throw new AssertionError("no entry " + title + " among " + list.getAdapter().getCount()
+				+ " rows; titles seen: " + seen);
 	}
 
 	@Test
@@ -63,22 +79,36 @@
 		// through its OK button.
 		tap(manager, "Пользовательские настройки");
 		tap(manager, "Полоса 1");
-		EditTextPreference band = (EditTextPreference) manager.findPreference("BANDONE");
+		Preference bandEntry = manager.findPreference("BANDONE");
+		assertTrue("BANDONE is " + (bandEntry == null ? "missing" : bandEntry.getClass().getName())
+				+ " instead of an EditTextPreference", bandEntry instanceof EditTextPreference);
+		EditTextPreference band = (EditTextPreference) bandEntry;
 		band.getEditText().setText("-4");
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertNotNull("tapping Полоса 1 opened no dialog", dialog);
+		assertTrue("Полоса 1 opened " + dialog.getClass().getName() + " instead of an AlertDialog",
+				dialog instanceof AlertDialog);
+		((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 
 		SharedPreferences headset = context.getSharedPreferences("com.TEST.android.lvh.headset", 0);
-		assertTrue(headset.getBoolean("dsp.eq.enable", false));
+		// Each message carries the whole file, so a value saved under another key or type shows up.
+		assertTrue("dsp.eq.enable is not on in the headset file: " + headset.getAll(),
+				headset.getBoolean("dsp.eq.enable", false));
 		// BandPreference stored -4 as an int, so getInt reads it back directly.
-		assertEquals(-4, headset.getInt("BANDONE", 0));
+		Object stored = headset.getAll().get("BANDONE");
+		assertTrue("BANDONE is stored as " + (stored == null ? "nothing" : stored.getClass().getName())
+				+ " in the headset file: " + headset.getAll(), stored instanceof Integer);
+		assertEquals("BANDONE in the headset file: " + headset.getAll(), -4, headset.getInt("BANDONE", 0));
 
 		// Band two is changed while the screen is paused. On resume, onResume rebuilds the list,
 		// so the summary shows the new 7.
 		controller.pause();
 		headset.edit().putInt("BANDTWO", 7).commit();
 		controller.resume();
-		assertEquals("7", manager.findPreference("BANDTWO").getSummary());
+		Preference bandTwo = manager.findPreference("BANDTWO");
+		assertNotNull("no preference with key BANDTWO after resume", bandTwo);
+		assertEquals("BANDTWO summary after resume", "7", bandTwo.getSummary());
 	}
 
 	@Test
@@ -96,7 +126,10 @@
 			// Each tap starts one activity, and getNextStartedActivity consumes it, so each check
 			// sees only its own entry's start.
 			tap(manager, entry[0]);
-			assertEquals(entry[1], shadowOf(manager).getNextStartedActivity().getComponent().getClassName());
+			Intent started = shadowOf(manager).getNextStartedActivity();
+			assertNotNull(entry[0] + " started no activity", started);
+			assertNotNull(entry[0] + " started an intent without a component: " + started, started.getComponent());
+			assertEquals(entry[0] + " started the wrong screen", entry[1], started.getComponent().getClassName());
 		}
 	}
 }
